The screen summary printed for each screen only names text and the animated logo. An ImageView that shows an ordinary static picture prints nothing, so menu icons and artwork never show up in the summary. Static images should appear too, named by their content description when there is one. The walk should also get a test that does not depend on any app layout.

The `describe` walk skips any view that is not VISIBLE, together with its subtree. A TextView with non-empty text adds " [text]". An ImageView whose drawable is an AnimationDrawable adds " [logo animation, N frames]". A ViewGroup is recursed into. Everything else adds nothing. That includes an ImageView holding a BitmapDrawable or a ColorDrawable, because it fails the AnimationDrawable check and is not a ViewGroup. The README-style output therefore describes a screen as if its static pictures were not there, and that undercuts the point of printing "what it shows".

I will add one more branch after the animation branch. An ImageView that still has a non-null drawable prints " [image: description]" when its content description is non-empty, and " [image]" otherwise. The content description is the natural label here: it is the text the platform itself uses to describe an image, and it needs no knowledge of the resources. The branch has to come after the AnimationDrawable check so the logo keeps its frame count. An ImageView with no drawable at all still prints nothing, because an empty placeholder is not something the screen "shows". The existing comment about empty TextViews stays true: they are neither ImageViews nor ViewGroups.

Asserting the new output through the real activities would tie the test to layouts I would have to check first. Instead I will add a separate test that builds a small tree by hand with the application context, using a LinearLayout with TextViews and ImageViews, and calls `describe` directly. The tree holds:
- a TextView "Title"
- a TextView "Hidden" set to GONE
- an ImageView with a ColorDrawable and content description "Lamp"
- an ImageView with a ColorDrawable and no description
- an ImageView with no drawable
- an ImageView with a two-frame AnimationDrawable

Under the present lines this tree gives " [Title] [logo animation, 2 frames]". Under the new lines it gives " [Title] [image: Lamp] [image] [logo animation, 2 frames]". The expected string pins down four things at once: hidden views are skipped, children keep their order, the description is used when present, and an image without a drawable stays silent.

This needs imports for ColorDrawable and LinearLayout. The existing launcher test and `start` are untouched, so the splash and menu assertions keep their meaning. Only the printed summary can gain " [image…]" entries where those screens hold static images.

@@ -15,10 +15,12 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tellalin.SdkTestSupport;
@@ -63,6 +65,37 @@
         assertEquals("Movies", ((TextView) menu.findViewById(R.id.moviesBtn)).getText().toString());
     }
 
+    @Test
+    public void describeNamesStaticImagesAndSkipsHiddenViews() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        TextView title = new TextView(app);
+        title.setText("Title");
+        root.addView(title);
+        TextView hidden = new TextView(app);
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        ImageView lamp = new ImageView(app);
+        lamp.setImageDrawable(new ColorDrawable(0xFFFF0000));
+        lamp.setContentDescription("Lamp");
+        root.addView(lamp);
+        ImageView plain = new ImageView(app);
+        plain.setImageDrawable(new ColorDrawable(0xFF000000));
+        root.addView(plain);
+        root.addView(new ImageView(app));
+        AnimationDrawable logo = new AnimationDrawable();
+        logo.addFrame(new ColorDrawable(0xFFFFFF00), 100);
+        logo.addFrame(new ColorDrawable(0xFF00FF00), 100);
+        ImageView animated = new ImageView(app);
+        animated.setImageDrawable(logo);
+        root.addView(animated);
+
+        StringBuilder out = new StringBuilder();
+        describe(root, out);
+        assertEquals(" [Title] [image: Lamp] [image] [logo animation, 2 frames]", out.toString());
+    }
+
     private static Activity start(Intent intent) throws Exception {
         // The class comes from the intent's component name, and asSubclass throws
         // ClassCastException if it is not an Activity.
@@ -86,6 +119,15 @@
             out.append(" [").append(((TextView) view).getText()).append(']');
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof AnimationDrawable) {
             out.append(" [logo animation, ").append(((AnimationDrawable) ((ImageView) view).getDrawable()).getNumberOfFrames()).append(" frames]");
+        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            // A static image prints its content description when it has one; an ImageView without
+            // a drawable prints nothing.
+            CharSequence label = view.getContentDescription();
+            if (label != null && label.length() > 0) {
+                out.append(" [image: ").append(label).append(']');
+            } else {
+                out.append(" [image]");
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 describe(((ViewGroup) view).getChildAt(i), out);
